When an active (status 1) activity's "more" menu is opened, picking either option does nothing: neither edit nor take-down works. Choosing edit should open the edit screen, and choosing take-down should ask for confirmation and then take the activity down.

For status 1 the status control opens an OptionsPickerView over moreList, which holds the edit label and the sold-out (take-down) label. The OnOptionsSelectListener passed to the builder has an empty onOptionsSelect. The picker shows and the user can confirm a choice, but the choice is thrown away. Active activities therefore cannot be edited or taken down from this screen. The only manage action that works is delete, for other statuses. postEventManage already accepts type 1 and sends postEventShelves, and the comment on the delete call spells out "1:下架，2、删除", so the take-down path exists but nothing ever calls it.

The fix fills in onOptionsSelect and dispatches on options1, the position in moreList. Position 0 opens EditEventDelegate in the same way as the status 0 branch. Position 1 shows a SchemeSuccessDialog confirmation and then calls postEventManage(eventDetail.getActivityId(), 1). That mirrors how delete is confirmed, so a destructive action never fires on a single picker tap. I considered sending the take-down request straight from the picker. But the picker's own confirm button only confirms the wheel choice, and the matching delete flow asks explicitly, so I keep the two consistent.

Because the handler now relies on positions in moreList, I note on the field that position 0 is edit and position 1 is take-down. That way a later reordering in initData does not silently swap the actions. eventDetail is not null here, because the picker only opens after the null and status checks in the click handler. The success toast and the reload for type 1 are probably already handled by the existing manage reply branch, which checks manageType.

Example: for an activity with status 1, picking the second row (options1 = 1) today does nothing. With the change it shows "是否确认下架该活动？", and confirming sends postEventShelves for that activity id. Picking the first row (options1 = 0) today also does nothing, and with the change it opens the edit screen. A test should pin down both positions and check that cancelling the confirmation sends no request.

@@ -150,6 +150,8 @@
     private int activityId;
     /**
      * Labels for the option picker shown when the activity's status is 1; filled by initData.
+     * Position 0 is edit and position 1 is take down; the picker's selection handler relies on
+     * this order.
      */
     private List<String> moreList;
     /**
@@ -532,6 +534,21 @@
                                 new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                        //编辑
+                                        if (options1 == 0) {
+                                            getProxyActivity().start(new EditEventDelegate(eventDetail.getActivityId(), null));
+                                            //下架
+                                        } else if (options1 == 1) {
+                                            SchemeSuccessDialog soldOutDialog = new SchemeSuccessDialog(getProxyActivity(), "是否确认下架该活动？", "取消", "下架");
+                                            soldOutDialog.show(getChildFragmentManager());
+                                            soldOutDialog.setOnClickListeners(new NoDoubleClickListener() {
+                                                @Override
+                                                protected void onNoDoubleClick(View v) {
+                                                    //下架(1:下架，2、删除)
+                                                    postEventManage(eventDetail.getActivityId(), 1);
+                                                }
+                                            });
+                                        }
                                     }
                                 })
                                 .setSubmitColor(getResources().getColor(R.color.color_red_branches))
